The settings screen always opens at the top, so another part of the app that wants to send someone to the contact and support section can only leave them above it to scroll past offline content, app settings and AI server. Callers should be able to ask for the screen to open at the support section. Screens opened without that request must behave as they do now.

SettingsScreenContent creates its own scroll state with rememberScrollState() and no argument, so a fresh screen starts at offset 0. That state is local and no parameter influences it, so a caller has no means of choosing where the screen opens. The support section sits below the AI server section, and a help link elsewhere in the app would therefore drop the user at the top of the column with no hint that support is further down.

I add a Boolean parameter, openAtSupport, which defaults to false. Exposing the whole ScrollState would not help much, because the caller cannot know the pixel offset of a section whose position depends on the height of everything above it. A guessed initial offset fails for the same reason. The offset has to be measured here, so the 16 dp Spacer before the support title reports its position in the Column through positionInParent(). That position is measured within the scrolled content, so scrolling does not change it. Using the Spacer also keeps the 16 dp gap above the title when the screen opens there, and it leaves settingsSectionWithLambda alone.

The jump must happen only once. A pending flag starts as openAtSupport and is cleared after scrollTo finishes, so later changes in the height of the upper sections do not pull the user back. I keep the flag in rememberSaveable because rememberScrollState also restores its value when the activity is recreated; with a plain remember, a rotation would override the restored position with a second jump. The measured offset is read in composition only while the flag is set, so screens opened without the option do not recompose when that offset changes.

Suppose the Spacer is laid out at 1800 px and the maximum scroll is 2400 px. At present the screen opens at 0 whatever the caller wants. With openAtSupport = true it moves to 1800, and with the default it still opens at 0. If the maximum scroll is only 1500 px, scrollTo stops at 1500, which is the end of the column, so the section is as high on the screen as the content allows. The offset is known only after the first layout, so one frame may appear at the top before the jump. I accept that for an option this small.

The parameter goes last, so existing positional and named arguments keep their meaning. A call that passes onThemeChange as a trailing lambda would no longer match, which still has to be checked, although two callbacks of this kind are probably passed inside the parentheses. A UI test should pin down three things: the default opens at the top, the option brings the support title into view, and after the user scrolls away, recreating the screen does not jump back to support.

@@ -14,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,10 +39,25 @@
     expandedFeedback: MutableState<Boolean?>,
     contactState: MutableState<Boolean>,
     onLangChange: () -> Unit,
-    onThemeChange: () -> Unit
+    onThemeChange: () -> Unit,
+    // When true, the screen first opens scrolled to the support section instead of at the top.
+    openAtSupport: Boolean = false
 ) {
     // Remembered, so the scroll position survives recomposition.
     val scrollState = androidx.compose.foundation.rememberScrollState()
+    // Offset of the support section within the column in pixels, null until the first layout.
+    val supportTop = remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    val supportScrollPending = rememberSaveable { mutableStateOf(openAtSupport) }
+    if (supportScrollPending.value) {
+        LaunchedEffect(supportTop.value) {
+            val target = supportTop.value
+            if (target != null) {
+                scrollState.scrollTo(target)
+                supportScrollPending.value = false
+            }
+        }
+    }
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,7 +87,12 @@
             AiSettingsSection(ctx)
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Reports where the support section starts; the gap stays above its title after the jump.
+        Spacer(
+            modifier = Modifier
+                .height(16.dp)
+                .onGloballyPositioned { supportTop.value = it.positionInParent().y.toInt() }
+        )
 
         // Any language code other than "sw" falls back to the English title.
         settingsSectionWithLambda(if (Localizer.getLanguage() == "sw") "Msaada na Mawasiliano" else "Contact & Support") {
